Once the photo list reaches its end, pulling up to load more keeps sending a request for every gesture. Each request comes back empty, shows the "已经全部加载完毕" toast and moves the page counter further past the end. The screen should remember that the end has been reached. After that, load-more should show the same toast and stop its indicator without asking the server again. A pull-to-refresh should clear that state so paging can start over. This avoids useless network calls and keeps the page counter pointing at a real page.

Today, paging is driven by `pageNum`, which starts at 1. `onRefresh` resets it to 1 and `onLoadMore` requests whatever it holds. In `loadPhotos`, a response with code 1 calls `showPhotos` and then runs `pageNum++` unconditionally. A comment there states the intent plainly: it "advances even when the page came back empty, so another load-more asks for the following page." In `showPhotos`, an empty load-more page falls into the final else branch. That branch only shows "已经全部加载完毕" and leaves the adapter alone.

Nothing records that the server ran out of data, so the end of the list is rediscovered on every pull. Suppose pages 1 and 2 hold photos and page 3 is empty. After page 2 is shown, `pageNum` is 3. One load-more requests page 3, gets an empty array, shows the toast and sets `pageNum` to 4. The next load-more requests page 4, gets another empty array, shows the toast again and sets `pageNum` to 5. Each pull is a full network round trip whose answer is already known, and the counter keeps drifting away from the last real page.

I want a single boolean on the activity, `hasMore`, that says whether the server may still have more pages. It starts true. `onRefresh` sets it back to true next to the existing `pageNum = 1`, so a refresh always gives the server another chance. An empty page sets it to false. `onLoadMore` checks it first. When it is false, `onLoadMore` shows the same "已经全部加载完毕" toast, calls `finishRefresh()` and returns without building a request. The `finishRefresh()` call matters because no request is sent, so no `onFinish` callback will run to stop the load-more indicator. The existing helper already stops both indicators, so it is the natural thing to call. I expect the pull layout to accept `finishLoadMore` from inside its own callback, which is probably how most such layouts behave. That still has to be checked on a device.

I need to decide where "the page was empty" is detected. The emptiness check already lives in `showPhotos`, which inspects `array` in both branches. In the load-more branch, though, that method also removes entries from `array` when the first day merges into the day already on screen. Its final `addData(array)` call therefore sees a list that may have shrunk. Checking `array` after the merge would be wrong. For example, a page that holds only the remainder of the last shown day ends up with zero entries after the merge, yet it carried real photos and the next page may hold more. So I compute the flag right after parsing, as `array != null && array.size() != 0`, before any removal. `showPhotos` changes from `void` to returning that flag, and `loadPhotos` acts on it.

With the flag in hand, `loadPhotos` does two things. If the page had entries, it advances `pageNum` as before. If it did not, it sets `hasMore` to false and leaves `pageNum` alone, so the counter keeps pointing at the first empty page instead of running past it. This changes the documented contract of `pageNum`. Its field comment says only a successful response with code 1 advances it, so that comment needs the extra condition that the page held at least one entry. The old comment beside `pageNum++` also becomes false and has to be rewritten. The comment in the empty load-more branch of `showPhotos` should also mention that the return value now ends further requests.

I considered treating a short page as the end, that is, fewer entries than `pageSize`. The data works against that. Entries are day groups, and the merge logic exists because a day can be split across pages. That suggests the server probably counts `pageSize` in photos or in some unit other than the day entries the client receives. Comparing the number of day entries with 15 could then end paging while photos remain. An empty page is the only signal the current code already trusts, so I stay with it.

I also considered not advancing `pageNum` on empty pages and doing nothing else. That keeps the counter honest, but every pull would still send a request for the same empty page. The network cost, which is the real complaint, would not go away. The boolean is what removes the requests, and holding the counter back is a small tidy-up on top of it.

A refresh that comes back empty also sets `hasMore` to false. That is harmless. In that case the code already hides `prl_baby_photo` and shows `ll_no_psychology_data`, so load-more cannot be triggered anyway. The next refresh resets the flag. A refresh that fails, whether through `onError`, a non-1 code or a null body, never reaches `showPhotos`. The flag stays at the true value `onRefresh` just set, which is correct because nothing is known about the end.

Failed load-more requests behave as before. `pageNum` is not touched, `hasMore` is not touched, and the next pull retries the same page. Only a successful, empty response ends paging. That is the one case where the server has actually said there is nothing more.

Callers elsewhere in the program open this activity, read the static `isStudentMode`, or call `onViewClick` from the generated view binding. None depends on paging, and `showPhotos` is private, so changing its return type affects only `loadPhotos`. The toast text is reused unchanged, so users see the same message whether the end is learned from the server or from the flag.

Here is the example again with the new lines. Pages 1 and 2 load, and `pageNum` is 3. A load-more requests page 3, which is empty. The toast appears, `hasMore` becomes false and `pageNum` stays 3. The next load-more shows the toast locally, stops the indicator and sends nothing. A pull-to-refresh sets `pageNum` to 1 and `hasMore` to true, and loads page 1 again. In the merge case, suppose page 2 contains only more photos of the last day on screen. It reports entries, so `pageNum` moves to 3 and paging continues.

A test should pin down four things. After an empty load-more response, a further load-more does not call `getBabyPrettyList` and does stop the indicator. A refresh after that makes load-more request pages again, starting from page 2 once page 1 has loaded. A load-more page whose only entry merges into the last day still advances `pageNum` and keeps paging open. A failed load-more leaves both `pageNum` and `hasMore` unchanged.

@@ -72,9 +72,16 @@
     private BabyPhotoAdapter adapter;
     /**
      * The next page to request. It starts at 1, refresh resets it to 1, and only a successful
-     * response with code 1 advances it, so a failed load asks for the same page again.
+     * response with code 1 that holds at least one entry advances it, so a failed load asks for
+     * the same page again and an empty page leaves it pointing at that page.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may still have further pages. It starts true, refresh sets it back to
+     * true, and a successful empty page sets it to false. While it is false, load-more sends no
+     * request and only tells the user that everything is loaded.
+     */
+    private boolean hasMore = true;
     /**
      * Number of entries requested per page.
      */
@@ -136,13 +143,22 @@
         prl_baby_photo.setRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the call makes a refresh always request page 1.
+                // Resetting before the call makes a refresh always request page 1, and lets
+                // load-more ask the server again after the end was reached.
                 pageNum = 1;
+                hasMore = true;
                 loadPhotos(false, studentId);
             }
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has come back the end is known, so no request is sent. The
+                // indicator is stopped here because no request means no onFinish callback.
+                if (!hasMore) {
+                    showToast("已经全部加载完毕");
+                    finishRefresh();
+                    return;
+                }
                 // Load-more keeps pageNum, which already points one past the last page loaded. For
                 // example, after a refresh loads page 1, pageNum is 2.
                 loadPhotos(true, studentId);
@@ -188,10 +204,16 @@
                     // pageNum unchanged.
                     if (result.getCode() == 1) {
                         JsonElement jsonBody = result.getData();
-                        showPhotos(jsonBody, isLoadMore);
-                        // Advances even when the page came back empty, so another load-more asks
-                        // for the following page.
-                        pageNum++;
+                        boolean hasEntries = showPhotos(jsonBody, isLoadMore);
+                        if (hasEntries) {
+                            // Only a page with entries moves on, so pageNum never runs past the
+                            // first empty page.
+                            pageNum++;
+                        } else {
+                            // An empty page marks the end; load-more stops asking until the
+                            // next refresh.
+                            hasMore = false;
+                        }
                     } else {
                         showToast(result.getMsg());
                     }
@@ -221,13 +243,17 @@
      *
      * @param jsonBody           json格式的的body
      * @param isLoadMore 是否为加载更多操作
-     */
-    private void showPhotos(JsonElement jsonBody, boolean isLoadMore) {
+     * @return whether the page held any entries, counted before a split day is merged
+     */
+    private boolean showPhotos(JsonElement jsonBody, boolean isLoadMore) {
         // The TypeToken keeps the List<BabyPhoto> element type, so Gson can build BabyPhoto
         // objects.
         Type type = new TypeToken<List<BabyPhoto>>() {}.getType();
         // The parsed list must be an ArrayList.
         ArrayList<BabyPhoto> array = JsonUtils.getInstance().fromJson(jsonBody, type);
+        // Taken before the merge below, which may remove every entry from array even though the
+        // page carried photos for the last day shown.
+        boolean hasEntries = array != null && array.size() != 0;
         // On refresh the adapter is cleared first, and the new page is appended at the end below.
         if (!isLoadMore) {
             adapter.clear();
@@ -294,14 +320,15 @@
                     }
                 }
             } else {
-                // An empty load-more page only shows this toast. The adapter's contents stay as
-                // they are.
+                // An empty load-more page shows this toast and, through the return value, ends
+                // further load-more requests. The adapter's contents stay as they are.
                 showToast("已经全部加载完毕");
             }
         }
         // Runs for both paths. On load-more it appends the remaining days after any merge.
         adapter.addData(array);
         adapter.notifyDataSetChanged();
+        return hasEntries;
     }
 
     @Override
